The sessionStorage values that reach web pages are not always what the app stored. The script goes through a javascript: URL, and the WebView percent-decodes that URL before running it. A nickname such as "a%20b" arrives as "a b", and a stray % can break the script. Line and paragraph separators (U+2028/U+2029) inside a value can also end the string literal on older script engines, which stops the injection before injectCompleted is set. Every stored value should arrive in the page exactly as it is on the native side, on every supported Android version.

Today injectSessionStorage builds one long script in a StringBuffer that starts with "javascript:". It then appends a sessionStorage.setItem call for pubInfo, for userInfo and userToken when both models exist, and for TASK_DAILY_PRAYER when that data model exists. A final setItem writes injectCompleted. The whole string goes to webView.loadUrl. The comments already cover quoting: each value passes through escapeJsString, which doubles backslashes and then escapes single quotes, newlines and carriage returns. That escaping is right for the string literal. It does not cover the transport the literal travels through.

A javascript: URL is still a URL. Before the WebView runs the script it percent-decodes the body. So any %XX sequence in the JSON or the token is turned into the character it encodes before the JavaScript parser sees it. Take a userModel whose nickname is "a%20b". The JSON carries the literal text a%20b, escapeJsString leaves it alone, and the page then reads "a b" out of userInfo. If the decoded character happens to be a quote, or a %0A that turns into a raw newline inside the literal, the statement breaks. The rest of the script, including injectCompleted, never runs. The same happens with U+2028 or U+2029 in a value. Engines older than ES2019 treat them as line terminators, which are not allowed inside a string literal. On those engines one such character in a daily-prayer text makes the whole script a syntax error.

Since API 19, WebView has evaluateJavascript. It takes the script as plain source, with no URL parsing and no percent-decoding. That is the natural way to run the script, and it removes the % problem at its root on every device that has it. The file guards mixed-content mode behind SDK_INT >= 21, so the minimum SDK is probably below 21 and possibly below 19. I cannot just drop loadUrl. I will keep it as a fallback for older devices, but protect the script from decoding first.

For the fallback, the simplest correct move is to replace every "%" with "%25". Decoding then gives back exactly the original character, and nothing else in the script changes. I considered URLEncoder, but it encodes far more than needed and turns spaces into "+". A javascript: URL would not turn those back into spaces, so every space in the script would become a plus sign. Encoding only % is exact because % is the only character the decoding step consumes. I believe the pre-Chromium WebView also decodes javascript: URLs this way, though that is an inference. Either way, encoding % can only make that path safer.

To keep the transport choice in one place, I will split the work. injectSessionStorage builds the script body without any prefix. A small private runScript decides how to run it: evaluateJavascript with a null callback on KITKAT and later, and loadUrl with "javascript:" plus the encoded body otherwise. The callback stays null because injectSessionStorage returns nothing today and its caller in the web view client only fires it. There is nothing to report back. Both evaluateJavascript and loadUrl must be called on the UI thread. The caller is a WebViewClient callback, so it is probably already there. Both calls are asynchronous, so the page sees the values at about the same point as before.

While I am changing how the setItem calls are built, the four nearly identical string concatenations become one helper, appendSetItem. It takes the buffer, the key and the value, and applies escapeJsString itself. Future keys cannot forget the escaping, and the single-quote framing lives in one place. The keys, their order, and the condition under which userInfo and userToken appear all stay as they are. The final injectCompleted statement stays a literal append with an unquoted true, exactly as now, because the page may check it.

In escapeJsString I will add two more replacements after the existing ones: U+2028 becomes the six characters \u2028, and U+2029 becomes \u2029. In Java source, "\\u2028" is not treated as a Unicode escape, because the backslash before the u is itself escaped, so the replacement text is a literal backslash-u sequence. Backslashes are still doubled first, so the existing comment about ordering stays true. The null-to-"null" behaviour of String.valueOf also stays.

Several comments become false and need fixing. The header says injectSessionStorage "runs a javascript: URL". The note in setupWebView says JavaScript must be on "for the javascript: URL". The comment before loadUrl says loading a javascript: URL runs the script in place. Each will be reworded to describe a script run in the current page, with the javascript: URL only as the older-device path. The log line and its reason for not printing the token stay unchanged.

Two examples make the difference concrete. With a nickname of "a%20b" on an API 21 device, the current code stores userInfo with "a b" inside it. The new code runs the same text through evaluateJavascript and stores "a%20b". On an API 16 device, the new code sends "a%2520b" in the URL, the WebView decodes it to "a%20b", and that is what gets stored. Now take a TASK_DAILY_PRAYER value of "line one" + U+2028 + "line two". Today the separator goes into the literal raw, so an older engine rejects the whole script and injectCompleted is never set. With the change the literal holds \u2028, the engine turns it back into the separator at runtime, and sessionStorage holds the original text.

Some edge cases are unchanged or simply follow from the design. A null value still becomes the string "null". A null user or auth model still skips the two user keys. The fallback encoding touches only %, so characters such as "#" pass through the URL exactly as they do today. I am not changing that path beyond the % fix. No stored format changes: the keys and values the page reads are what the native side intended all along.

A test should pin down escapeJsString directly. "it's" gives it\'s, "a\b" gives a\\b, and a string containing U+2028 gives the six-character \u2028 sequence. An instrumented or Robolectric test should load a blank page, inject a user model whose nickname contains "%20" and a prayer value containing U+2029, and read both back from sessionStorage. They must equal the originals and injectCompleted must be "true". Where the test setup can force the old SDK path, the same check should pass through the loadUrl fallback.

@@ -1,6 +1,6 @@
 /*
  * Prepares a WebView for the app's pages and passes native state into them. setupWebView applies
- * settings before any page loads. injectSessionStorage runs a javascript: URL that writes public
+ * settings before any page loads. injectSessionStorage runs a script in the page that writes public
  * info, login data and a stored daily-prayer value into the page's sessionStorage, finishing with
  * an injectCompleted flag. handleTargetUrl checks an ordinary link for target markers, either
  * opening it in a new web screen or closing the current one.
@@ -32,7 +32,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setAllowFileAccess(true);
 
-        // JavaScript must be on for the javascript: URL used by injectSessionStorage to run.
+        // JavaScript must be on for the script that injectSessionStorage runs in the page, whether
+        // it goes through evaluateJavascript or a javascript: URL.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);            //支持变焦
         webSettings.setUseWideViewPort(true);
@@ -66,24 +67,25 @@
         // A fresh ParamsModel is built on each call and only its mPubInfo is serialized.
         final ParamsModel paramsModel = new ParamsModel();
         StringBuffer sb = new StringBuffer();
-        sb.append("javascript:");
+        // The script is built without a javascript: prefix; runScript adds one only when it has to
+        // fall back to loadUrl.
         // Every value is escaped because it sits inside a single-quoted literal; an unescaped
         // quote in the JSON would end the string early and break the script.
-        sb.append("sessionStorage.setItem('pubInfo', '" + escapeJsString(JsonUtils.toJson(paramsModel.mPubInfo)) + "');");
+        appendSetItem(sb, "pubInfo", JsonUtils.toJson(paramsModel.mPubInfo));
         UserModel userModel = DatabaseHelper.getInstance().getUserModel();
         AuthModel authModel = DatabaseHelper.getInstance().getAuthModel();
         // User keys are written only when both models exist; otherwise the page gets pubInfo, the
         // optional prayer value and the completion flag only.
         if (userModel != null && authModel != null) {
-            sb.append("sessionStorage.setItem('userInfo', '" + escapeJsString(JsonUtils.toJson(userModel)) + "');");
-            sb.append("sessionStorage.setItem('userToken', '" + escapeJsString(authModel.getUserToken()) + "');");
+            appendSetItem(sb, "userInfo", JsonUtils.toJson(userModel));
+            appendSetItem(sb, "userToken", authModel.getUserToken());
         } else {
             Logger.log("WenTAG", "userModel || authModel is null");
         }
 
         DataModel dataModel = DatabaseHelper.getInstance().getDataModel("TASK_DAILY_PRAYER");
         if (dataModel != null) {
-            sb.append("sessionStorage.setItem('TASK_DAILY_PRAYER', '" + escapeJsString(dataModel.getValue()) + "');");
+            appendSetItem(sb, "TASK_DAILY_PRAYER", dataModel.getValue());
         }
 
         //注入成功标识
@@ -91,9 +93,33 @@
 
         // the script carries the user token, so its content is not logged
         Logger.log("WebTAG", "setSessionStroage");
-        // Loading a javascript: URL runs the script in the current page instead of navigating
-        // away.
-        webView.loadUrl(sb.toString());
+        // The script runs in the current page instead of navigating away.
+        runScript(webView, sb.toString());
+    }
+
+    // Appends one sessionStorage.setItem call whose value is an escaped, single-quoted literal.
+    private static void appendSetItem(StringBuffer sb, String key, Object value) {
+        sb.append("sessionStorage.setItem('").append(key).append("', '")
+                .append(escapeJsString(value)).append("');");
+    }
+
+    // Runs a script in the page currently loaded in the WebView.
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript takes the script as plain source, so values reach sessionStorage
+            // exactly as they were escaped.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so every % is encoded first;
+            // otherwise a value holding %20 would be stored as a space and a stray % could break
+            // the script.
+            webView.loadUrl("javascript:" + encodeForJavascriptUrl(script));
+        }
+    }
+
+    // Protects a script from the percent-decoding applied to javascript: URLs
+    private static String encodeForJavascriptUrl(String script) {
+        return script.replace("%", "%25");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -103,10 +129,14 @@
         String text = String.valueOf(value);
         // Backslashes are doubled first so the ones added for quotes are not doubled again: it's
         // becomes it\'s, and a\b becomes a\\b.
+        // Line and paragraph separators are escaped too, since older script engines treat them as
+        // line breaks that may not appear inside a string literal.
         return text.replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
-                .replace("\r", "\\r");
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public static boolean handleTargetUrl(Activity activity, Uri uri) {
